When the inflated layout has a view with the right id but the wrong type, binding this pager screen fails with a bare ClassCastException. That exception does not say which id was wrong, and a wrong root type is reported the same vague way. A type mismatch should be as easy to trace as a missing view: the error should name the id, the class that was found and the class that was expected.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView`, `SmartRefreshLayout` or `ViewPager2` local. The call is generic, so the cast to the expected type happens silently at that assignment. If the id exists but points at the wrong kind of view, the runtime throws a ClassCastException there, and its message probably names only the two classes. The null case is handled much better: the labelled `missingId` block records `id` and turns it into a resource name for the NullPointerException. The root cast in the `return` statement has the same weakness as the children, as its own comment admits.

Suppose `R.id.e1` resolves to a TextView. Today the assignment to `shareButton` throws with no id in the message, so the reader must guess which of the four lookups failed. After the change, the lookup lands in a plain `View`. The null check still breaks out to the NullPointerException path. A new private helper, `requireType`, then checks the type and throws a ClassCastException of the form "View with ID: <resource name of e1> is a android.widget.TextView, expected android.widget.ImageView". When every view has the right type, the same four objects reach the constructor in the same order, so `RecommendFragment`'s `inflate(inflater, container, false)` gets exactly what it gets now.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. A caller that catches the current failure therefore still catches it, and only the message improves. I also keep the resource-name lookup inside the failure branch of the helper. An eager `getResourceName` for every child would cost a lookup on each successful bind, and the existing NullPointerException path likewise resolves the name only when it is needed. The helper receives `rootView` and `id` rather than a prebuilt message for the same reason.

The root gets its own inline check rather than a call to the helper. The root usually carries no id, and `getResourceName` on NO_ID would throw a NotFoundException that hides the real problem. So the root message says "Root view is a ... expected androidx.constraintlayout.widget.ConstraintLayout" and names no id. The check stays after all four children are found. This keeps the current order: a missing child is still reported first as a NullPointerException with its id, and only then is the root type judged. The comment above the return describes that ordering and the ClassCastException, so I reword it to match the explicit check. The cast that follows is then known to be safe.

A test should inflate a layout where one child id carries the wrong widget and assert a ClassCastException whose message contains that id's resource name and both class names. A second case uses a correctly typed layout with a FrameLayout root and expects the root message. A third removes a child while the root is also wrong, and expects the NullPointerException for the missing id, so the ordering is pinned down.

@@ -50,6 +50,19 @@
         return rootView;
     }
 
+    // Checks that a found child has the type this binding exposes; a wrong type is reported with
+    // its id name so a mismatched layout can be traced as easily as a missing view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PagerRefreshBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,31 +79,40 @@
         int id;
         missingId: {
             id = R.id.P0;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, id, backView, ImageView.class);
 
             id = R.id.e1;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
+            View shareView = ViewBindings.findChildViewById(rootView, id);
+            if (shareView == null) {
                 break missingId;
             }
+            ImageView shareButton = requireType(rootView, id, shareView, ImageView.class);
 
             id = R.id.G2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout =
+                    requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
             id = R.id.s6;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
-            // The root is cast to ConstraintLayout only once every child is found, so a wrong root
-            // type shows up as a ClassCastException.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first; a wrong root type is a ClassCastException naming the found class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PagerRefreshBinding((ConstraintLayout) rootView, backButton, shareButton,
                     refreshLayout, pager);
         }
